On the payout form the category box can be typed into freely, but the chosen category id only changes when a suggestion or a dialog entry is picked. If someone picks a category and then erases it or types another name without picking, the payout is still saved under the old category, while the screen shows something else. The same happens when editing a stored payout. The form should only accept a category the user actually picked, and a hand-edited or empty category should be refused with the usual "no category" message instead of being saved silently.

The form keeps two things about the category: the visible text in payout_selete_category_actv and the id in CategoryId. The id is written only in a few places: the group and child clicks of the category dialog, the autocomplete item click, and initData when an existing payout is loaded. The comment in initListeners says it plainly: typed text that is never picked leaves the previous id in place. checkData only asks zhengze.isNull(CategoryId), so once any id has been set, whatever is in the text box no longer matters.

Take a new payout where the user picks "Food", which sets CategoryId to, say, 4. They then change the text to "Foo" and press save. Today checkData passes, and addOrEditPayout stores CategoryId 4, so the record says Food while the form showed Foo. If they clear the box entirely, the result is the same. In edit mode it is worse, because initData always sets an id, so an edited or empty category box can never be refused.

I want the id to follow the text: any change to the text that is not a pick should drop the id. The cleanest hook is a TextWatcher on the autocomplete view that sets CategoryId to null in afterTextChanged. I considered another way that the code suggests, which is to look up the typed name in the autocomplete adapter inside checkData. AutoCompleteTextView filters its adapter, though, so getCount and getItem reflect the current filter and not the full list. That would make a lookup depend on whether a filter has run. Refusing anything that was not picked is simpler and fits how the form already works. For a new payout, typed text without a pick is refused today as well, because the id starts out null.

This only works because of ordering. Setting the text fires the watcher synchronously, so every place that sets both must set the text first and the id second. onGroupClick, onChildClick and initData already do it in that order. AutoCompleteTextView replaces the text before it calls the item click listener, so OnAutoItemClickListener assigns the id after the watcher has cleared it. onCreate registers listeners before bindData and setTitle, which means initData's setText also clears the id before it is assigned from the payout. I will note the ordering where the text is set from a pick and in initData, so nobody swaps those lines later.

Some edge cases. If the user types back exactly the name they picked, the id is still gone and they have to pick again. That is stricter but honest, since we cannot tell what was meant. An empty box now always fails with check_notype, which is the message the branch already shows. Nothing else in checkData changes: amount is still checked first, then category, date and users, with the same messages.

The comment in initListeners becomes false and has to be rewritten. I will also add a line in the category branch of checkData so a reader knows that a null id now also covers hand-edited text. The watcher needs imports for android.text.Editable and android.text.TextWatcher, and the new listener goes in as an inner class next to OnAutoItemClickListener, in the same style.

With the new lines, picking "Food" gives CategoryId 4. Editing the text to "Foo" makes the watcher set it to null, and save stops at check_notype with focus on the category field. Editing a stored payout with category 7 and clearing the box now gives a refusal instead of a silent save under 7. A pick made after any amount of typing still ends with the picked id, because the id is assigned after the text.

A test should cover these cases: pick and then edit the text means save is refused; pick and leave it alone means it is saved with that id; picking through the dialog's child and childless group keeps the id; and loading a payout for edit keeps its stored CategoryId until the text is touched. The existing back("12") call only sets the amount text and is not affected.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -191,6 +193,8 @@
 			// with children expand or collapse.
 			if (ada.getChildrenCount(groupPosition)==0) {
 				Category category=(Category) ada.getGroup(groupPosition);
+				// The text goes in first: setting it clears CategoryId, which is then set from
+				// the pick.
 				payout_selete_category_actv.setText(category.getCategoryName());
 				CategoryId=category.getCategoryId();
 				al.dismiss();
@@ -407,9 +411,11 @@
 		this.payout_select_ed.setOnClickListener(this);
 		this.payout_select_account_book_et.setOnClickListener(this);
 		this.payout_select_enter_ed.setOnClickListener(this);
-		// Only picking a suggestion sets CategoryId. Typed text that is never picked leaves the
-		// previous id in place.
+		// Only picking a suggestion, or a category from the dialog, sets CategoryId. Any other
+		// change to the text clears it, so a typed or erased category is not saved under the id
+		// of an earlier choice.
 		this.payout_selete_category_actv.setOnItemClickListener(new OnAutoItemClickListener());
+		this.payout_selete_category_actv.addTextChangedListener(new OnCategoryTextChangedListener());
 		this.payout_select_type_ed.setOnClickListener(this);
 		this.payout_select_user_ed.setOnClickListener(this);
 		this.payout_comment_et.setOnClickListener(this);
@@ -423,10 +429,26 @@
 		}
 		
 	}
+	public class OnCategoryTextChangedListener implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any change to the text drops the chosen id. A pick sets the text first and the id
+			// right after, so a real choice survives.
+			CategoryId=null;
+		}
+		
+	}
 	private void initData(Payout payout) {
 		payout_select_account_book_et.setText(payout.getPayoutbookName());
 		AccountBookId=payout.getAccountBookId();
 		payout_select_enter_ed.setText(payout.getAmount().toString());
+		// The text must be set before the id, because setting the text clears CategoryId.
 		payout_selete_category_actv.setText(payout.getCategoryName());
 		CategoryId=payout.getCategoryId();
 		payout_select_date_ed.setText(datatosting.datatoString(payout.getPayoutDate()));
@@ -508,6 +530,8 @@
 			this.showMsg(this.getString(R.string.check_isMoney));
 			return false;
 		}else if (zhengze.isNull(CategoryId)) {
+			// This also catches category text that was typed or erased by hand without a pick,
+			// since that clears CategoryId.
 			payout_select_category_bt.setFocusable(true);
 			payout_select_category_bt.setFocusableInTouchMode(true);
 			payout_selete_category_actv.requestFocus();
